Override entries can describe an Arabic word only as one bare stem code. The two-string constructor passes that name straight to APOS.valueOf, so an override cannot express a conjunction or article prefix, a preposition or subordinating conjunction with a pronoun, or a case ending. These analyses also skip the part-of-speech selection that dictionary analyses get, so a pronoun override is not reported as "PRONOUN".

Overrides should be able to give prefix, stem and suffix codes. Casing codes and the prefix flags should then be handled the same way as for dictionary analyses. The part of speech should follow the same rules. Plain single names must keep working.

There are two ways to build an analysis from real input. The three-category constructor takes prefix, stem and suffix categories from the dictionary. It moves casing suffix codes into caseAPOS and keeps the rest in suffixAPOSesNotCase, then calls computePos and setFlags. The two-string constructor is what the overriding tokenizer uses, and it passes its partOfSpeechForDisambiguation string as stemTag. It builds fixed one-element lists: prefix [NO_FUNC], stem [APOS.valueOf(stemTag)], suffix [NO_FUNC]. Its own comment says that computePos is not called, so partOfSpeech is whatever the superclass set.

That causes two problems. The first is expressiveness. An override cannot state that a word starts with CONJ and DET, so prefixesStrippable and definiteArticle can never come out the way they would for the same word from the dictionary. A single constant name also cannot carry a second stem code or a pronoun suffix. The second is consistency. Even for a single code, the reported part of speech bypasses setPartOfSpeech. A pronoun override therefore does not collapse to "PRONOUN" or "DEM_PRON", and tagSet is never set to BT_ARABIC. The disambiguator compares these analyses with dictionary ones, so that mismatch matters.

I plan to let the stemTag string carry a small tag spec. A spec with no '/' is the stem codes alone, joined by '+'. A spec with '/' must have exactly three parts: prefix codes, stem codes and suffix codes, each joined by '+'. APOS constants are Java identifiers and can never contain '/' or '+'. Every name accepted today therefore means exactly what it means now, and the constructor signature stays the same for the overriding tokenizer.

I considered a new constructor that takes three lists of codes. That would push the parsing onto the tokenizer and leave the existing entry point as weak as it is. The string already travels from override data to this class, so extending its syntax here keeps the rule in one place. I also considered calling computePos from the two-string constructor. computePos reads stemCat and suffixCat, which the category-less superclass constructor probably does not fill in. The clean fix is to separate the selection rule from where the codes come from.

So computePos becomes a thin wrapper. It maps the PosInfo lists of stemCat and suffixCat to plain code lists and hands them to a static chooser that holds the existing rule unchanged. The rule is as before: a pronoun first suffix wins over a lone PREP or SUB_CONJ stem, a second stem code wins after a leading SUB_CONJ or PREP, and otherwise the first stem code is used. The order of evaluation is kept. The first stem code is read before the first suffix code, and both are read unconditionally as before. Empty lists therefore still throw IndexOutOfBoundsException where they threw before. getStemPos keeps its narrower rule; its comment comparing it with computePos stays true.

The new override path goes through a private constructor that receives the parsed spec. Java needs the super call first, so the public two-string constructor delegates with this(surface, parseTagSpec(stemTag)). Parsing therefore happens before super. The private constructor builds surface lists that run parallel to the code lists. The whole surface goes to the first stem code, and every other slot gets an empty string. With one stem code, that reproduces today's List.of(surface) and List.of("") shapes.

Casing codes in the suffix part are split off in the same loop shape the three-category constructor uses, and the last casing code wins. nonNullCaseTag stays false. Its field comment defines it as true only when a casing code covers at least one character, and in the override form the case code is given none of the surface. An empty non-case list is replaced by NO_FUNC, as elsewhere, so equalsButForCase compares the same shapes.

Empty prefix and suffix parts need a decision. setFlags on an empty list would give prefixesStrippable true. On [NO_FUNC] it gives false, because NO_FUNC falls into the default branch. The plain form has always used a [NO_FUNC] prefix. I keep that placeholder for an empty part, so "NOUN" and "/NOUN/" produce equal analyses with equal hash codes. If the two spellings differed in the prefix flags, that would be a trap for anyone writing override data.

Errors should stay IllegalArgumentException, which is what callers get today for a bad name. Each '+'-separated token goes straight to APOS.valueOf. An empty token such as in "CONJ++DET" is rejected by valueOf itself, without an extra check. A spec split on '/' into anything other than three parts is rejected with a message that quotes the spec. An empty stem part is rejected as well, because computePos-style selection needs a first stem code. A plain empty string also still throws IllegalArgumentException, though the message now names the missing stem code. A null stemTag still throws NullPointerException, now from indexOf instead of valueOf.

Take the plain spec "NOUN". Today it produces prefix [NO_FUNC], stem [NOUN], suffix [NO_FUNC], suffixAPOSesNotCase [NO_FUNC], no case, and prefixesStrippable false and definiteArticle false. The part of speech is whatever the superclass set. Afterwards the lists, the case and the flags are identical. partOfSpeech becomes "NOUN" and tagSet becomes BT_ARABIC. With "PRON_3MS", the new code reports "PRONOUN" through setPartOfSpeech, where today nothing maps it.

Now take "CONJ+DET/NOUN/". Today APOS.valueOf throws IllegalArgumentException because no constant has that name. Afterwards prefix codes are [CONJ, DET] and setFlags gives prefixesStrippable true and definiteArticle true. The stem is [NOUN] carrying the whole surface, the suffix is [NO_FUNC], and the part of speech is "NOUN". "/PREP/PRON_3MS" gives stem [PREP] and suffix [PRON_3MS]. The chooser lets the pronoun win, so the part of speech is "PRONOUN". suffixAPOSesNotCase is [PRON_3MS] and caseAPOS stays null. "SUB_CONJ+NOUN" without slashes gives a two-code stem and reports "NOUN".

Several comments have to change with this. The class header should describe the tag-spec form. The suffixAPOSesNotCase comment should say that neither real constructor leaves the list empty. The two-string constructor comment must drop the remark that computePos is not applied, because the same rule now applies. The computePos comment should point at the shared chooser while keeping its examples. equals, hashCode and getDelegate need nothing new: the derived fields they read are filled in by both paths exactly as before, and the delegate keys stay as they are.

Tests should pin down several things. A plain single name must keep its lists and flags and gain a part of speech from setPartOfSpeech. "NOUN" and "/NOUN/" must be equal and hash alike. Prefix flags must come out right for [CONJ, DET] and [CONJ, FUT]. A casing code in the suffix part must go to getCasing with getNnullCaseTag false. A preposition with a pronoun suffix must report "PRONOUN". IllegalArgumentException must be thrown for an unknown name, an empty token, an empty stem part and a two-part spec. For dictionary analyses, a check that computePos gives the same results as before would guard the refactoring.

@@ -4,7 +4,9 @@
  * codes into a single case slot and keeps the other suffix codes in a list. It then picks the
  * reported part of speech from the stem and suffix codes and derives two prefix flags. Equality,
  * hashing and the delegate map all add these derived fields to the ones the superclass handles.
- * The no-argument form is the null analysis that the disambiguator is given.
+ * The no-argument form is the null analysis that the disambiguator is given. The two-string form
+ * builds an analysis from a tag spec, as override data supplies it, and derives the same values
+ * by the same rules.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.arabic;
 
@@ -19,8 +21,9 @@
 public final class ArabicAnalysis extends ArabicScriptAnalysis<APOS> {
 
     /**
-     * Suffix codes that are not casing codes, in suffix order. The three-category constructor
-     * never leaves this empty; it is null only for the null analysis.
+     * Suffix codes that are not casing codes, in suffix order. Neither the three-category
+     * constructor nor the tag-spec constructor leaves this empty; it is null only for the null
+     * analysis.
      */
     private final List<APOS> suffixAPOSesNotCase;
 
@@ -35,6 +38,21 @@
     private boolean nonNullCaseTag;
     private boolean prefixesStrippable;
     private boolean definiteArticle;
+
+    /**
+     * Prefix, stem and suffix codes parsed from a tag spec; none of the three lists is empty.
+     */
+    private static final class TagSpec {
+        final List<APOS> prefixCodes;
+        final List<APOS> stemCodes;
+        final List<APOS> suffixCodes;
+
+        TagSpec(List<APOS> prefixCodes, List<APOS> stemCodes, List<APOS> suffixCodes) {
+            this.prefixCodes = prefixCodes;
+            this.stemCodes = stemCodes;
+            this.suffixCodes = suffixCodes;
+        }
+    }
 
     /**
      * Null analysis: setFlags is never called, so both prefix flags stay false.
@@ -47,15 +65,41 @@
     }
 
     /**
-     * Treats the whole surface as a stem tagged stemTag; APOS.valueOf throws
-     * IllegalArgumentException for a name that is not a constant. computePos is not called here,
-     * so partOfSpeech is whatever the superclass set.
+     * Builds an analysis from a tag spec. A spec without '/' is the stem codes alone, joined by
+     * '+', for example "NOUN" or "SUB_CONJ+NOUN". A spec with '/' has exactly three parts, prefix
+     * codes, stem codes and suffix codes, each joined by '+', for example "CONJ+DET/NOUN/". The
+     * whole surface goes to the first stem code. An empty prefix or suffix part stands for
+     * NO_FUNC, as in the plain form, so "NOUN" and "/NOUN/" give equal analyses. APOS.valueOf
+     * throws IllegalArgumentException for a name that is not a constant; a spec with no stem code
+     * or with other than three parts is rejected the same way.
      */
     public ArabicAnalysis(String surface, String stemTag) {
-        super(surface, null, List.of(""), List.of(APOS.NO_FUNC), List.of(surface), List.of(APOS.valueOf(stemTag)), List.of(""), List.of(APOS.NO_FUNC), APOS.NO_FUNC);
-        this.suffixAPOSesNotCase = List.of(APOS.NO_FUNC);
-        this.caseAPOS = null;
+        this(surface, parseTagSpec(stemTag));
+    }
+
+    /**
+     * Splits casing suffix codes from the others as the three-category constructor does. No
+     * casing code is given any characters of the surface, so nonNullCaseTag stays false. The
+     * part of speech follows the same rules as computePos.
+     */
+    private ArabicAnalysis(String surface, TagSpec spec) {
+        super(surface, null, surfaces("", spec.prefixCodes.size()), spec.prefixCodes,
+                surfaces(surface, spec.stemCodes.size()), spec.stemCodes,
+                surfaces("", spec.suffixCodes.size()), spec.suffixCodes, APOS.NO_FUNC);
         this.nonNullCaseTag = false;
+        this.suffixAPOSesNotCase = new ArrayList<APOS>();
+        for (APOS apos : spec.suffixCodes) {
+            if (apos.isCasing()) {
+                // As in the three-category constructor, the last casing code wins.
+                this.caseAPOS = apos;
+            } else {
+                suffixAPOSesNotCase.add(apos);
+            }
+        }
+        if (suffixAPOSesNotCase.isEmpty()) {
+            suffixAPOSesNotCase.add(APOS.NO_FUNC);
+        }
+        setPartOfSpeech(choosePos(spec.stemCodes, spec.suffixCodes));
         setFlags(prefixTags);
     }
 
@@ -108,24 +152,35 @@
     }
 
     /**
+     * Applies choosePos to the codes of stemCat and suffixCat.
+     */
+    public void computePos() {
+        setPartOfSpeech(choosePos(codesOf(stemCat.getPosInfos()), codesOf(suffixCat.getPosInfos())));
+    }
+
+    /**
      * Needs non-empty stem and suffix code lists, because get(0) throws otherwise. For stem [PREP]
      * with first suffix PRON_3MS, the suffix code wins and setPartOfSpeech yields "PRONOUN". For
      * stem [SUB_CONJ, NOUN], the second stem code gives "NOUN". Any other combination uses the
      * first stem code.
      */
-    public void computePos() {
-        ArrayList<PosInfo<APOS>> stemPoses = new ArrayList<>(stemCat.getPosInfos());
-        APOS sp0 = stemPoses.get(0).getPosCode();
-        APOS apos;
-        if (suffixCat.getPosInfos().get(0).getPosCode().isPronoun() && stemCat.getPosInfos().size() == 1 && (sp0 == APOS.PREP || sp0 == APOS.SUB_CONJ)) {
-            apos = suffixCat.getPosInfos().get(0).getPosCode();
-        } else if (stemPoses.size() > 1 && (sp0 == APOS.SUB_CONJ || sp0 == APOS.PREP)) {
-            apos = stemPoses.get(1).getPosCode();
-        } else {
-            apos = sp0;
-        }
-
-        setPartOfSpeech(apos);
+    private static APOS choosePos(List<APOS> stemCodes, List<APOS> suffixCodes) {
+        APOS sp0 = stemCodes.get(0);
+        APOS suffix0 = suffixCodes.get(0);
+        if (suffix0.isPronoun() && stemCodes.size() == 1 && (sp0 == APOS.PREP || sp0 == APOS.SUB_CONJ)) {
+            return suffix0;
+        } else if (stemCodes.size() > 1 && (sp0 == APOS.SUB_CONJ || sp0 == APOS.PREP)) {
+            return stemCodes.get(1);
+        }
+        return sp0;
+    }
+
+    private static List<APOS> codesOf(List<PosInfo<APOS>> infos) {
+        List<APOS> codes = new ArrayList<>(infos.size());
+        for (PosInfo<APOS> info : infos) {
+            codes.add(info.getPosCode());
+        }
+        return codes;
     }
 
     /**
@@ -218,6 +273,51 @@
         return new ArabicAnalysis();
     }
 
+    private static TagSpec parseTagSpec(String spec) {
+        if (spec.indexOf('/') < 0) {
+            return new TagSpec(parseCodes(""), parseStemCodes(spec, spec), parseCodes(""));
+        }
+        String[] parts = spec.split("/", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Tag spec needs prefix/stem/suffix parts: " + spec);
+        }
+        return new TagSpec(parseCodes(parts[0]), parseStemCodes(parts[1], spec), parseCodes(parts[2]));
+    }
+
+    private static List<APOS> parseStemCodes(String part, String spec) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Tag spec has no stem code: " + spec);
+        }
+        return parseCodes(part);
+    }
+
+    /**
+     * An empty part gives [NO_FUNC]; an empty name between '+' signs is rejected by valueOf.
+     */
+    private static List<APOS> parseCodes(String part) {
+        List<APOS> codes = new ArrayList<>();
+        if (part.isEmpty()) {
+            codes.add(APOS.NO_FUNC);
+            return codes;
+        }
+        for (String name : part.split("\\+", -1)) {
+            codes.add(APOS.valueOf(name));
+        }
+        return codes;
+    }
+
+    /**
+     * Surfaces parallel to count codes: first for the first code, empty strings for the rest.
+     */
+    private static List<String> surfaces(String first, int count) {
+        List<String> surfaces = new ArrayList<>(count);
+        surfaces.add(first);
+        while (surfaces.size() < count) {
+            surfaces.add("");
+        }
+        return surfaces;
+    }
+
     @Override
     public int hashCode() {
         // Mixes in exactly the fields that equals compares, so equal analyses get equal hashes.
